The rate dialog's click handler records the review flag before it knows whether anything opened. It writes "user_review_first" = 1 first, then tries the feedback e-mail chooser or the store page. If that launch fails, the user is treated as having reviewed even though nothing appeared.

Worse, when neither the store app nor a browser can open the listing, the web fallback throws out of the click handler and the app crashes.

The flag should be recorded only when a screen has actually been started. A failed store fallback should show a short message instead of crashing.

The rate button's listener takes action 0. It reads the rating bar, truncates the rating to an int and does nothing for zero. For any other value it dismisses the dialog. A value below 4 goes to a feedback e-mail through a chooser; 4 and above go to the store listing. Both branches begin with the same block. It loads AppPrefs.prefs lazily through Utils.prefsFor("flash_setting", 0), opens an editor, puts "user_review_first" = 1 and applies it. Only after that does either branch try to start an activity.

That order is the root of the first problem. In the e-mail branch, the chooser launch sits in a try that catches ActivityNotFoundException and shows "There are no email clients installed." By then the flag is already written. The user saw a toast, not a feedback screen, yet the preference says the review happened. The store branch behaves the same way: the flag is written before the market URI is tried. The flag's name suggests it gates whether the prompt appears again, so the prompt probably never comes back for that user. That still has to be checked against whoever reads the key, but writing it on failure is wrong regardless.

The second problem is in the store branch's fallback. When the market:// intent finds no handler, the catch builds a VIEW intent for the web listing and calls context.startActivity(intent4) with no protection. The existing comment even says an ActivityNotFoundException there leaves the method. This method is a View.OnClickListener callback, so the exception propagates into the framework and takes the app down. A device with no store app and no browser, such as a locked-down or test device, is enough to trigger it.

I want one rule: the flag is recorded exactly when a launch call returns normally. Because both branches write it the same way, the natural move is one private static helper, markReviewed(). It keeps the lazy load and caching into AppPrefs.prefs, the "flash_setting" file, mode 0, the "user_review_first" key and the value 1. It also keeps the BaseApplication.instance read that precedes the load today. The stored format does not change at all. Only the moment of writing moves, and it is now skipped on failure.

I considered keeping the write at the top of each branch and undoing it in the catch blocks. That is worse. Undoing means either removing the key or writing 0, and either could differ from what the key held before. The first could also erase a value written by an earlier successful review. It also spreads the preference logic across two catch blocks instead of one helper. Calling markReviewed() right after each successful startActivity is simpler, and the straight-line order of statements makes the rule easy to see.

With the write moved into the helper, the shared SharedPreferences.Editor editor = null local before the branch split goes away. So do both inline preference blocks, including the comment that says both branches mark the flag before leaving the app; that sentence would now be false. I replace it with a short comment on the branch split saying the flag is recorded only once an activity has actually started. The rule is visible where the branching happens, not only inside the helper.

In the e-mail branch, markReviewed() follows context.startActivity(chooser) inside the existing try. If that call throws ActivityNotFoundException, control jumps to the catch, the same toast appears and nothing is written. I extend the comment above the chooser to say the review is not recorded in that case. The subject, body, mailto address and toast text stay exactly as they are.

In the store branch there are three outcomes. If the market intent starts, markReviewed() runs right after it inside the try. If it throws, the catch builds the web intent exactly as now. The final startActivity then goes into its own try, followed by markReviewed(). If that also throws, a new catch shows a short toast, using duration 0 as the e-mail branch does, with a plain message saying no installed app can open the store page. Nothing is recorded. The flags value 1208483840 on the market intent and the fallback Uri.parse line stay unchanged. I rewrite the fallback comment, because "leaves the method" is no longer true.

Inside markReviewed(), the original code checked editor != null twice, once around putInt and once around apply. Merging them into one check is equivalent: when the editor is null both steps are skipped, otherwise both run in the same order. If the preferences still resolve to null after the lazy load, the helper returns without writing, which matches today's behaviour when pref is null.

Some things deliberately stay as they are. The zero-rating case still leaves the dialog open and does nothing. Truncation still sends 3.5 to the e-mail branch. The dialog is still dismissed before any launch, so the comment about dismissal holds. The default case, used for action 1 from the cancel layout, still only dismisses. Nothing about the two constructor calls with 0 and 1 changes, and the public fields action and dialog are untouched. The file header gains a sentence saying the review is recorded only after a screen starts, and that a toast appears when no app can handle the request.

Take a rating of 4.0 on a device with neither a store app nor a browser. Today, user_review_first becomes 1. The market launch throws and is caught. The web launch throws ActivityNotFoundException out of onClick and the app crashes. Afterwards, the dialog dismisses, both launches fail, the store-page toast appears, the app keeps running and the preference is not touched. On a normal phone with the store app installed, both versions end with the store open and the flag at 1. The only difference there is that the write happens just after the launch instead of just before.

Take a rating of 2.5 where the chooser launch throws. The cast gives 2, so the e-mail branch runs. Today the flag is written and then "There are no email clients installed." is shown. Afterwards the same toast is shown and the flag stays at whatever it was before. When the chooser starts normally, both versions leave the flag at 1.

A test should cover each outcome with a stubbed context. Market launch succeeds: flag written once. Market fails and web succeeds: flag written. Both fail: no exception escapes onClick and the flag is absent. Chooser throws: the toast is shown and the flag is absent. Rating 0: nothing is written and the dialog stays open. It should also check that an existing AppPrefs.prefs instance is reused rather than reloaded.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the rate dialog's two controls. For action 0 it reads the rating; a nonzero
  * rating dismisses the dialog and sends the user either to an e-mail chooser or to the store page.
- * Any other action only dismisses the dialog.
+ * The review is recorded in the preferences only once one of those screens has been started; when
+ * no installed app can handle the request a short toast is shown instead. Any other action only
+ * dismisses the dialog.
  */
 package app.rate;
 
@@ -52,26 +54,9 @@
           if (intValue != 0) {
             // The dialog is dismissed before any activity is launched.
             this$0.dismiss();
-            SharedPreferences.Editor editor = null;
-            // Low ratings open a feedback e-mail, high ratings open the store listing
+            // Low ratings open a feedback e-mail, high ratings open the store listing. Either way
+            // "user_review_first" is only recorded once an activity has actually been started.
             if (intValue < 4) {
-              // The preferences are loaded lazily and cached in AppPrefs.prefs. Both
-              // branches mark "user_review_first" as 1 before leaving the app.
-              SharedPreferences pref = AppPrefs.prefs;
-              if (pref == null) {
-                BaseApplication application = BaseApplication.instance;
-                pref = Utils.prefsFor("flash_setting", 0);
-                AppPrefs.prefs = pref;
-              }
-              if (pref != null) {
-                editor = pref.edit();
-              }
-              if (editor != null) {
-                editor.putInt("user_review_first", 1);
-              }
-              if (editor != null) {
-                editor.apply();
-              }
               // SENDTO with a mailto URI limits the chooser to apps that handle e-mail addresses.
               Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "feedback@app.example", null));
               // The subject is the app name, " - ", the version string, then " 52".
@@ -86,28 +71,14 @@
                 Context context = this$0.getContext();
                 String text = this$0.getContext().getString(R.string.string_review_send_email);
                 // If no app can take the chooser intent, the catch shows a short toast (duration 0
-                // is Toast.LENGTH_SHORT) instead of failing.
+                // is Toast.LENGTH_SHORT) instead of failing, and the review is not recorded.
                 Intent chooser = Intent.createChooser(intent2, text);
                 context.startActivity(chooser);
+                markReviewed();
               } catch (ActivityNotFoundException exception) {
                 Toast.makeText(this$0.getContext(), "There are no email clients installed.", 0).show();
               }
             } else {
-              SharedPreferences pref2 = AppPrefs.prefs;
-              if (pref2 == null) {
-                BaseApplication application = BaseApplication.instance;
-                pref2 = Utils.prefsFor("flash_setting", 0);
-                AppPrefs.prefs = pref2;
-              }
-              if (pref2 != null) {
-                editor = pref2.edit();
-              }
-              if (editor != null) {
-                editor.putInt("user_review_first", 1);
-              }
-              if (editor != null) {
-                editor.apply();
-              }
               // The market scheme targets the store app, using this package's name as the listing
               // id.
               Uri createFromParts2 = Uri.parse("market://details?id=" + this$0.getContext().getPackageName());
@@ -115,16 +86,21 @@
               intent3.addFlags(1208483840);
               try {
                 this$0.getContext().startActivity(intent3);
+                markReviewed();
               } catch (ActivityNotFoundException exception2) {
-                // Falls back to the web listing when no app handles the market URI; this second
-                // launch has no catch of its own, so an ActivityNotFoundException here leaves the
-                // method.
+                // Falls back to the web listing when no app handles the market URI. If nothing
+                // handles that either, a short toast explains it and the review is not recorded.
                 Context context = this$0.getContext();
                 Intent intent4 = new Intent();
                 Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + this$0.getContext().getPackageName());
                 intent4.setAction("android.intent.action.VIEW");
                 intent4.setData(uri);
-                context.startActivity(intent4);
+                try {
+                  context.startActivity(intent4);
+                  markReviewed();
+                } catch (ActivityNotFoundException exception3) {
+                  Toast.makeText(context, "There are no apps installed that can open the store page.", 0).show();
+                }
               }
             }
           }
@@ -138,4 +114,26 @@
         return;
     }
   }
+
+  /**
+   * Records "user_review_first" as 1 in the "flash_setting" preferences. The preferences are loaded
+   * lazily and cached in AppPrefs.prefs. Called only after the e-mail chooser or a store page has
+   * been started, so a failed launch does not mark the review as done.
+   */
+  private static void markReviewed() {
+    SharedPreferences pref = AppPrefs.prefs;
+    if (pref == null) {
+      BaseApplication application = BaseApplication.instance;
+      pref = Utils.prefsFor("flash_setting", 0);
+      AppPrefs.prefs = pref;
+    }
+    if (pref == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = pref.edit();
+    if (editor != null) {
+      editor.putInt("user_review_first", 1);
+      editor.apply();
+    }
+  }
 }
